Question 11's answer buttons keep their labels and their scores in two separate places. The labels are set in one block and the scores are fixed in three near-identical click listeners further down. A comment has to warn that moving a label to another button means moving its score by hand. Reordering or rewording the answers is therefore easy to get wrong, and the three listeners repeat the same posting code. Each button's label and score should be declared together, once, while every click still reports exactly the same question number and score as today.

Today onViewCreated finds the three buttons and sets their texts in one group: Answer1 gets WA1 ("No"), Answer2 gets CA ("Yes") and Answer3 gets WA2 ("Sometimes"). It then sets the progress text and builds the two-slot post array with 11 in post[0]. Only after that does it attach three anonymous OnClickListeners. Each listener writes a constant into post[1] (0, 2 and 1 in that order) and posts a new QuizEvent wrapping the array on the default EventBus.

The weakness is that a button's label and its score live in different places, tied together only by the button variable they share. The comment above the setText calls says as much: a label moved to another button must take its score with it. That warning exists because nothing in the code enforces it. The three listeners are also the same seven or eight lines copied three times, with only the integer changed. Anyone touching the answers has to edit two separate blocks and keep them in step.

I want one small private method in the fragment that takes a button, a label and a score. It sets the text and attaches the listener, so each answer becomes a single line naming the button, its label and its score. The listener inside it does what every current listener does: it writes the score into post[1] and posts a QuizEvent built from post. The score parameter has to be final so the anonymous class can capture it, which matches the Java level the file is written for. The listener still reads the post field at click time, just as the current anonymous classes do through the enclosing fragment. So it sees the same array that onViewCreated built.

I considered a different approach. I could keep the separate setText block and build a single shared listener that works out the score from the clicked view's id. That would still keep labels and scores apart and add id comparisons. Holding the scores in a parallel array indexed by button would have the same drawback. Binding label and score in one call is the smallest shape that removes both the duplication and the need for the warning comment. The method is private, and MainActivity only constructs the fragment with its no-argument constructor, so nothing outside the class is affected.

Order matters a little. I move the answer binding after the post array is created, so the comment about the array existing before any click can fire stays true in its new form. The button texts are now set after the progress text instead of before it. Both happen synchronously inside onViewCreated, before the view is shown, so nothing observable changes. The question text is still set first, and qProg still reads "11/18". The comment that spelled out which label scores what stays, reworded, next to the three bind calls, where label and score now sit on the same line. The header comment at the top of the file also needs a small touch so it describes the helper rather than three separate listeners.

The shared mutable array is a quirk I leave alone. Every QuizEvent still wraps the same int[] instance, and a later click overwrites post[1] in place. Changing that would alter what subscribers receive, and this task is only about structure. The event type, the bus, the slot layout and the value 11 in post[0] stay exactly as they are.

For example, tapping the middle button today runs Answer2's listener. It sets post[1] to 2 and posts a QuizEvent over {11, 2}, while the button reads "Yes". After the change, the line binding Answer2 to CA with score 2 sets the text to "Yes". Its listener sets post[1] to score, which is 2, and posts the same {11, 2}. Tapping the first button, "No", gives {11, 0} before and after, and the last button, "Sometimes", gives {11, 1} both ways.

A test should pin down that each of the three buttons shows the expected label and that clicking it posts a QuizEvent whose array is {11, score}: {11, 0} for "No", {11, 2} for "Yes" and {11, 1} for "Sometimes". It should also check that the progress text is still "11/18". That confirms the consolidation moved no score to the wrong label.

@@ -1,8 +1,9 @@
 /*
  * Shows question 11 of 18 on the shared quiz layout and reports the score of the answer picked
  * through the default EventBus. onCreateView inflates the layout. onViewCreated then sets the
- * texts and attaches a listener to each button. Each listener puts its score in post[1], next to
- * 11 in post[0], and posts a QuizEvent.
+ * question texts and binds each button with its label and score in one call, so a label and its
+ * score can never drift apart. Each listener puts its score in post[1], next to 11 in post[0],
+ * and posts a QuizEvent.
  */
 package com.lorretia.questions;
 
@@ -58,40 +59,27 @@
 
 		question.setText(Q);
 
-		// Here "No" sits first and scores 0, "Yes" is in the middle and scores 2, and "Sometimes"
-		// is last and scores 1; a label moved to another button must take its score with it.
-		Answer1.setText(WA1);
-		Answer2.setText(CA);
-		Answer3.setText(WA2);
-
 		qProg.setText("11/18");
 
-		// Built after the buttons are found but before any click can fire, so the listeners never
-		// see a null array.
+		// Built after the buttons are found but before any answer is bound, so the listeners
+		// never see a null array.
 		post = new int[2];
 		post[0] = 11;
 
-		Answer1.setOnClickListener(new View.OnClickListener() {
+		// Each label is bound together with its score: "No" sits first and scores 0, "Yes" is in
+		// the middle and scores 2, and "Sometimes" is last and scores 1.
+		bindAnswer(Answer1, WA1, 0);
+		bindAnswer(Answer2, CA, 2);
+		bindAnswer(Answer3, WA2, 1);
+	}
+
+	// Shows label on button and, when it is clicked, posts score for this question.
+	private void bindAnswer(Button button, String label, final int score) {
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		} );
-
-		Answer2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) {
-
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-
-		Answer3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				post[1] = 1;
+				post[1] = score;
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		} );
